The VR show controller only tells its listener and state callback about the connection state and the show state when either one changes. Code that attaches later or just needs to check has no way to ask what the two states are now, or why each last changed. The show state is a public field, but the connection state is protected, and neither change reason is kept anywhere. We want a way to read both current states and the reason each last changed, matching exactly what was last reported. That way UI and diagnostics can show the real status without waiting for the next transition.

The controller holds two small state machines. `rtmState` is the connection state reported through `notifyConnectionStateChanged`. `vrShowState` is the show state reported through `setVrShowState`. Both methods are synchronized. Both update the field only when a receiver is attached and the new value differs from the current one. When they do update, they pass the new state and a reason code to the receiver. After that the reason is forgotten. Nothing on the class answers "what is the state now?" except the public `vrShowState` field. Reading that field skips the lock the setter uses. The connection state is protected, so only subclasses and classes in the same package can read it.

That leaves a gap. Whoever calls `initialize` and registers the listener learns the history only by catching every callback. A screen built after the transitions have happened cannot tell whether the session is at 3 or dropped back to 1. It also cannot tell whether a 1 came from missing init info (reason 7), a remote login (reason 5) or a destroy (reason 4). The reason is the part a UI most needs to explain a failure, and it is exactly what the class discards.

I want four read methods: the current show state, its last reason, the current connection state, and its last reason. To back them, I keep one extra int per machine. It is written in the same branch that already writes the state, so it moves only when a change is really reported. That rule matters. Both setters drop repeats, and the getters should agree with what the receiver was told, not with what some callback asked for. Recording the reason outside the `if` would let a dropped request overwrite the reason of the change that actually happened.

An alternative is to hand a newly attached receiver the current values straight away. That would change when callbacks fire, and subclasses may depend on the present timing. Making `rtmState` public is another option, but it still gives no reason and no locking. Plain synchronized getters on the existing monitor change no current behaviour. The `vrShowState` field stays public and untouched, so anything reading it directly keeps working.

Before any reported change there is no reason to give. I use 0 for that, because none of the reason codes this class passes is 0. A fresh controller therefore reads show state 1 with reason 0 and connection state 1 with reason 0.

Take the worked case from the `initialize` comment, with empty init info and an empty token. The listener receives 2 with reason 1, then 1 with reason 7. The token check then asks for 1 with reason 8, which is dropped as unchanged. Today nothing remembers the 7. With the new fields, `getConnectionState()` returns 1 and `getConnectionStateReason()` returns 7, not 8. For the show state, suppose it is at 3 and the RTC client reports reconnecting. `setVrShowState(4, 3)` fires, and the getters then read 4 and 3. A following RTC `onConnected` reads 3 and 2.

Some edge cases follow from the existing rules. While `stateCallback` is null the show state is not updated, so its getters keep their old values too. After `destroy` clears both receivers, later client callbacks change nothing, so the getters freeze at the last reported pair. If the connection was not already at 1, that pair is 1 with reason 4. If it was already 1, `destroy` reports nothing and the earlier reason stays. Each getter takes the lock on its own, so a state and its reason read by two separate calls can straddle a change. Callers who need a consistent pair should read inside the callback, where the two arrive together. I will say this in the doc comments rather than add a snapshot type.

A test should cover several cases. A fresh controller reads (1, 0) for both machines. The empty-init-info path leaves (1, 7). A repeated request with a different reason does not alter the stored reason. Show-state changes made while `stateCallback` is null are not recorded. After `destroy` from a connected state, the getters read (1, 4).

@@ -34,6 +34,16 @@
      * disconnected callbacks also use it to pick their reason code.
      */
     protected int rtmState = 1;
+    /**
+     * Reason sent with the last connection-state change that reached the listener, or 0 before
+     * any change has been reported.
+     */
+    private int rtmStateReason = 0;
+    /**
+     * Reason sent with the last show-state change that reached the state callback, or 0 before
+     * any change has been reported.
+     */
+    private int vrShowStateReason = 0;
     protected BaseView view;
     protected RtcClient rtcClient;
     protected Signaller rtmClient;
@@ -299,6 +309,7 @@
         if (stateCallback != null && vrShowState != state) {
             Logger.info(TAG, "vr show state:" + state);
             vrShowState = state;
+            vrShowStateReason = changedReason;
             stateCallback.onStateChanged(state, changedReason);
         }
     }
@@ -311,6 +322,7 @@
         VrShowListener listener = this.listener;
         if (listener != null && rtmState != state) {
             rtmState = state;
+            rtmStateReason = changedReason;
             listener.onConnectionStateChanged(state, changedReason);
         }
     }
@@ -359,4 +371,35 @@
         listener = null;
 
     }
+
+    /**
+     * Show state as last reported to the state callback. Reads take the same lock as
+     * setVrShowState; a state and its reason read in two calls may straddle a change.
+     */
+    public synchronized int getVrShowState() {
+        return vrShowState;
+    }
+
+    /**
+     * Reason of the last reported show-state change, or 0 if none has been reported.
+     */
+    public synchronized int getVrShowStateReason() {
+        return vrShowStateReason;
+    }
+
+    /**
+     * Connection state as last reported to the listener, read under the same lock as
+     * notifyConnectionStateChanged.
+     */
+    public synchronized int getConnectionState() {
+        return rtmState;
+    }
+
+    /**
+     * Reason of the last reported connection-state change, or 0 if none has been reported.
+     */
+    public synchronized int getConnectionStateReason() {
+        return rtmStateReason;
+
+    }
 }
